When property definitions from several sources are merged into one property map, a later value silently replaces an earlier one. Nothing in the finished map shows which keys had more than one definition, so a surprising value in a build is hard to trace. Let a property map tell its callers which of its keys had an existing value replaced by a different one, whether entries arrive singly or in bulk. The answer should survive copying, bulk merging and read-only wrapping of a property map. Contents, key order, return values and exceptions must stay as they are.

Today the property map is a thin layer over `_internal`. `put` hands back whatever the inner map returns, so the replaced value is available for one moment, to one caller. `putAll` delegates to the inner bulk copy and returns nothing, so there a replacement leaves no trace at all. Once merging is done, a key defined once looks exactly like a key defined three times with three values.

That matters because this map is where definitions meet. I know that the property sources in this program fill it pair by pair, and that a source reference merges a whole set with `putAll`. The losing value is gone by the time a task looks a property up, so the map itself is the right place to remember that a replacement happened. Asking each source to check the result of `put` would spread the same test over several classes and still miss the bulk path.

I keep a second field, `_overriddenKeys`, and offer `getOverriddenKeys`. A key counts when a non-null value gives way to one that is not equal to it. Take a map holding `db.host` as `alpha`. At present, putting `beta` returns `alpha` and leaves only `beta` behind. With the new code it still returns `alpha` and still stores `beta`, but `getOverriddenKeys` then contains `db.host`. Putting `alpha` a second time instead records nothing, because repeating a definition does not change what anyone gets.

The check in `put` relies only on the value the inner map returns. I considered asking `containsKey` first, which would also catch a stored null being replaced, but a null value is hardly a definition worth reporting. An extra lookup before the write could also raise a different exception from the one a read-only map raises now. Writing first means a refused write fails exactly as before and records nothing.

Bulk merging needs more care. Looping over the argument and calling `put` looks simplest, but an unmodifiable inner map refuses `putAll` outright, even for an empty argument, and a loop would quietly accept that case. So I copy the entries beforehand, let the inner `putAll` run untouched, and then compare each earlier value with the current one. If the map holds `a` as `1` and `b` as `2`, and the argument holds `b` as `3` and `c` as `4`, the contents end up as they do today and only `b` is reported. The price is one copy of the existing entries per bulk merge, which is acceptable for tables of build properties.

The record also has to follow the data. The copying constructor writes into a fresh map, where nothing can be replaced, so without help a copy would claim that no key was ever overridden. `inheritOverrides` takes over the keys the source reports when the source is itself a `PropertyMap`, and `putAll` uses it too. It runs after the data has been copied, so a null argument still fails at the same point.

Wrapping is different from copying. `Collections.unmodifiableMap` gives a view, so later changes to the wrapped map show through, and the record should behave likewise. When the supplied map is a `PropertyMap`, the wrapper therefore shares its set instead of taking a snapshot. This matters in practice, because the final property set is built as a read-only wrapper around resolved properties, which are probably a `PropertyMap` already. For any other map, or null, the wrapper starts with an empty record, since it cannot know that map's past.

Removal has to clean up. If a key is removed and later defined again, that is a first definition, so `remove` forgets it and `clear` forgets everything, each after the inner call has succeeded. Entries can also vanish through the key or entry views, which go straight to the inner map. For that reason `getOverriddenKeys` keeps only keys still present in its answer. It cannot notice a value replaced through an entry view or directly in a wrapped plain map, nor that a key removed that way was later defined afresh, so the Javadoc says that only changes made through this class are tracked.

I use a `LinkedHashSet` for the record and not a `TreeSet` with the map's comparator. A supplied map may hold keys that the comparator does not accept, and merely recording a key must not introduce a new failure. The result is an unmodifiable copy, so a caller can keep it or iterate over it while the map changes, without being able to alter the record.

Tests should pin down a replacement by a different value, a repeat of the same value, and a mixed bulk merge like the one above. They should also cover a copy and a read-only wrapper of a map with an overridden key, including a replacement made after wrapping. Finally, removing and redefining a key should leave it unreported, and an empty `putAll` on a read-only wrapper of an ordinary map should still throw `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,6 +17,9 @@
 public class PropertyMap implements Map
 {
    private Map _internal;
+
+   /** Keys whose value was replaced by a different one. */
+   private final Set _overriddenKeys;
 
    /**
     * Normal constructor (for when we need to be writable).
@@ -36,6 +42,7 @@
       // The data is copied into a new sorted map, so later changes to the argument are not
       // reflected here.
       _internal.putAll(data);
+      inheritOverrides(data);
    }
 
    /**
@@ -57,6 +64,12 @@
          _internal = Collections.EMPTY_MAP;
       else
          _internal = Collections.unmodifiableMap(externallyCreated);
+
+      // A wrapped PropertyMap stays live, so its record of overridden keys is shared, not copied.
+      if (externallyCreated instanceof PropertyMap)
+         _overriddenKeys = ((PropertyMap) externallyCreated)._overriddenKeys;
+      else
+         _overriddenKeys = new LinkedHashSet();
    }
    
    /**
@@ -67,6 +80,7 @@
    public void clear()
    {
       _internal.clear();
+      _overriddenKeys.clear();
    }
 
    public boolean containsKey(Object key)
@@ -101,17 +115,54 @@
 
    public Object put(Object key, Object value)
    {
-      return _internal.put(key, value);
+      Object previous = _internal.put(key, value);
+      noteIfOverridden(key, previous, value);
+      return previous;
    }
 
    public void putAll(Map map)
    {
+      // The bulk copy does not report what it replaces, so compare with the entries held before.
+      Map before = new LinkedHashMap(_internal);
       _internal.putAll(map);
+      for (Iterator iter = before.entrySet().iterator(); iter.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         noteIfOverridden(entry.getKey(), entry.getValue(), _internal.get(entry.getKey()));
+      }
+      inheritOverrides(map);
    }
 
    public Object remove(Object key)
    {
-      return _internal.remove(key);
+      Object previous = _internal.remove(key);
+      _overriddenKeys.remove(key);
+      return previous;
+   }
+
+   /**
+    * Returns the keys that had a value replaced by a different one. Only
+    * changes made through a <code>PropertyMap</code> are tracked, not those
+    * made through the collection views or directly in a wrapped map.
+    * @return an unmodifiable copy, limited to keys that are still defined
+    */
+   public Set getOverriddenKeys()
+   {
+      Set keys = new LinkedHashSet(_overriddenKeys);
+      keys.retainAll(_internal.keySet());
+      return Collections.unmodifiableSet(keys);
+   }
+
+   private void noteIfOverridden(Object key, Object previous, Object value)
+   {
+      if (null != previous && !previous.equals(value))
+         _overriddenKeys.add(key);
+   }
+
+   private void inheritOverrides(Map source)
+   {
+      if (source instanceof PropertyMap)
+         _overriddenKeys.addAll(((PropertyMap) source).getOverriddenKeys());
    }
 
    public int size()
